Two callbacks act against the value they receive. When a closet response arrives with no contents, the feed header is left alone, so whatever an earlier response put there stays on screen although the closet is now empty. When the report callback receives FALSE, it opens the same dialog as for TRUE, so a negative answer looks like a positive one. An empty closet response should clear the header, and the report dialog should open only for TRUE. FALSE should do nothing, as null does today. Responses with contents and the dialog itself should stay as they are.

Both problems have the same shape: a callback receives a value that says no, and the code does not act on that. For kind 0, an OpeningClosetResponse whose getContents() is empty is treated as if nothing has arrived. In the default branch, a Boolean is tested only for being present, so its actual value never matters. The comments beside both conditions state this behaviour openly, so they have to change together with the logic.

In the feed case, the only call to submit on the ClosetHeaderAdapter sits inside the check for non-empty contents. The header can therefore be filled by this callback but never emptied by it. Suppose a first response has two contents: submit runs and the header shows that response. A second response then arrives with zero contents, the condition is false, and no call reaches the adapter. The header goes on presenting the first response, which is no longer what the feed has been told. With the new lines the first response is submitted exactly as before, and the second one leads to submit with an empty list.

In the report case the condition is bool != null. For null nothing happens, for TRUE the dialog is built and shown, and for FALSE exactly the same dialog is built and shown. There is one title text, one button text and one ReportDialogListener, so the user has no way to tell the two answers apart. I read the Boolean as the outcome of sending the report, which is probably right given that the target is a UserReportFragment, but the place that produces it should be checked before this goes in. Under the new condition, TRUE still opens the dialog while FALSE and null both leave the screen alone.

For the closet I want to pass an empty list through the same submit method rather than hide a view or reach into the adapter some other way. The adapter is already the owner of what the header displays, and submit is the one entry this callback uses. I assume that submit replaces the previous items instead of adding to them. That is probably so, because otherwise repeated responses would pile up in the header already today, but it is worth confirming in ClosetHeaderAdapter. A fresh ArrayList is a safe argument whether the parameter is declared as a list interface or as that class.

The simplest alternative would be to drop the emptiness check and always submit the response. I do not want that: it would hand the adapter a response without contents, which it has never received from this callback, and it might draw an empty frame or fail on a first element. An empty list carries the intended meaning with no new demand on how the adapter renders a response.

For the report, the alternative is to show a different message on FALSE. That might be the better experience in the long run, but it needs wording and a decision about what the user can do next, and the two string resources used here belong to the existing dialog. Opening nothing is the honest smaller step, because it stops the app from giving a negative answer the look of a positive one. The cost is that a user who gets FALSE sees no feedback from this callback, and a later change can add some.

I prefer Boolean.TRUE.equals(bool) to a combined null and value test, since it covers null, FALSE and TRUE in one expression and never unboxes null. The cast to Boolean stays where it is, so an argument of another type still fails with ClassCastException, which the class comment promises for a wrong target and which I have no reason to disturb.

I also move the work of the two callbacks into small private static methods. The closet now has two outcomes on one adapter, and the switch branch reads better when it only casts and delegates. The dialog then gets the same treatment, so that its branch is reduced to the decision that is actually being corrected. Its construction keeps the same strings, the same params.f and params.k assignments, the same listener and the same order, so TRUE yields the dialog it yields now.

One edge deserves attention. headerAdapter is read through getValue(), which today does not happen for an empty response. If the very first response is empty, the adapter is now fetched, and probably created, in order to receive an empty list. That should be harmless, as the first response with contents does the same. I read the contents before fetching the adapter, so a null response still fails before the header is touched. Both branches still return Unit.INSTANCE in every case.

Tests should pin down sequences rather than single calls. For the closet: a response with contents followed by an empty one ends with an empty header, an empty one followed by a response with contents ends with that response displayed, and an empty first response leaves the header empty without an exception. For the report: TRUE shows one dialog, and FALSE and null show none. The sequence from full to empty and the FALSE case are the two that fail under the present lines, so they matter most.

@@ -2,7 +2,8 @@
  * Single-argument function covering five unrelated feed, sheet, liked-user, banner and report
  * callbacks, chosen by kind. Each case casts the captured target and the argument to its own
  * types, so a kind paired with the wrong target fails with ClassCastException. Kind 2 returns the
- * list it was given; every other kind returns Unit.
+ * list it was given; every other kind returns Unit. The closet header follows every response, so
+ * an empty closet clears it, and the report dialog opens only when the answer is TRUE.
  */
 package unnamed;
 
@@ -29,6 +30,30 @@
         this.target = target;
     }
 
+    // Makes the header follow the latest response: one with contents is shown, one without clears
+    // whatever an earlier response left there.
+    private static void updateClosetHeader(FeedFragment feedFragment, OpeningClosetResponse openingClosetResponse) {
+        boolean empty = openingClosetResponse.getContents().isEmpty();
+        ClosetHeaderAdapter headerAdapter = (ClosetHeaderAdapter) feedFragment.headerAdapter.getValue();
+        if (empty) {
+            headerAdapter.submit(new ArrayList());
+        } else {
+            headerAdapter.submit(kotlin.collections.a.c(openingClosetResponse));
+        }
+    }
+
+    // Builds and shows the report dialog; the caller decides whether the answer calls for it.
+    private static void showReportDialog(UserReportFragment userReportFragment) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(userReportFragment.requireContext(), 0);
+        String string = userReportFragment.getString(2132017190);
+        AlertController.b params = alertDialogBuilder.params;
+        params.f = string;
+        // The positive button is wired to a ReportDialogListener built on this fragment.
+        alertDialogBuilder.setPositiveButton(userReportFragment.getString(2132017248), new ReportDialogListener(userReportFragment));
+        params.k = false;
+        alertDialogBuilder.show();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -37,10 +62,8 @@
             case 0:
                 FeedFragment feedFragment = (FeedFragment) target;
                 OpeningClosetResponse openingClosetResponse = (OpeningClosetResponse) obj;
-                // A response with no contents leaves the header adapter untouched.
-                if (!openingClosetResponse.getContents().isEmpty()) {
-                    ((ClosetHeaderAdapter) feedFragment.headerAdapter.getValue()).submit(kotlin.collections.a.c(openingClosetResponse));
-                }
+                // A response with no contents clears the header instead of leaving the old one up.
+                updateClosetHeader(feedFragment, openingClosetResponse);
                 return Unit.INSTANCE;
             case 1:
                 MutableState3 mutableState3 = (MutableState3) target;
@@ -77,17 +100,9 @@
             default:
                 UserReportFragment userReportFragment = (UserReportFragment) target;
                 Boolean bool = (Boolean) obj;
-                // Only null is ignored: both TRUE and FALSE show the dialog.
-                if (bool != null) {
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(userReportFragment.requireContext(), 0);
-                    String string = userReportFragment.getString(2132017190);
-                    AlertController.b params = alertDialogBuilder.params;
-                    params.f = string;
-                    // The positive button is wired to a ReportDialogListener built on this
-                    // fragment.
-                    alertDialogBuilder.setPositiveButton(userReportFragment.getString(2132017248), new ReportDialogListener(userReportFragment));
-                    params.k = false;
-                    alertDialogBuilder.show();
+                // Only TRUE shows the dialog: FALSE is ignored just as null is.
+                if (Boolean.TRUE.equals(bool)) {
+                    showReportDialog(userReportFragment);
                 }
                 return Unit.INSTANCE;
         }
